An infinite effect laid out by the dynamic layout takes exactly the size its parent offers, so a template that fixes only one side cannot keep the effect's proportions, and a side offered with size 0 collapses. Let templates give an optional width-to-height ratio through an `effect-ratio` custom attribute, used to work out a side the parent leaves open. Templates without it must measure as today.

Today `onMeasure` takes the size out of each spec and returns the pair, ignoring the mode. That is fine when both sides are EXACTLY, but when a side is open the result has nothing to do with the effect. With a width of EXACTLY 300 and a height of UNSPECIFIED 0, it returns 300 by 0, and with a height of AT_MOST 600 it returns 300 by 600. None of the values read from the custom data describes a shape, so a template has no means of asking for anything better.

I add one more attribute, `effect-ratio`, a plain decimal giving width divided by height, and use it only in measurement. Digging the proportions out of the effect JSON would save template authors a value, but it ties measuring to the effect format and does nothing for an effect given by URL. Putting the ratio inside `extra-params` would mix a layout setting into a map that otherwise passes through untouched. A separate attribute keeps both concerns apart, and since only this class needs the number, I add no getter.

The rule is that a side may change only if its spec allows the new value: UNSPECIFIED allows any, AT_MOST allows up to its size, EXACTLY allows none. I try to derive the height from the width first, and if the height spec refuses, the width from the height. A side can only serve as the basis when its own mode is not UNSPECIFIED, because that size is no real offer. With a ratio of 1.5, the 300 by UNSPECIFIED 0 case becomes 300 by 200, and so does 300 by AT_MOST 600. With AT_MOST 300 by AT_MOST 100, a height of 200 is refused, so the width becomes 150 and the effect fits inside the offer.

When neither derivation is allowed, the offered sizes stand. That covers EXACTLY on both sides, UNSPECIFIED on both sides, and an EXACTLY 300 width with a height of at most 100, where the parent's limits win over the proportions. A missing, zero, negative or NaN ratio fails the `effectRatio > 0` check and leaves the old result in place. I read the ratio last in the `try` block, so text that `Float.parseFloat` rejects is logged by the existing catch and costs none of the values read before it. The reverse holds too: malformed `extra-params` means the ratio is never read and measurement falls back to the offered size, which I accept.

`IrmoDynamicView.onBind` uses the URL, JSON and action getters, and nothing changes for it. The comments that say measurement always follows the offered size need to mention the ratio. Tests should pin the two open-height cases, the mirrored case of an exact height with an open width, the double AT_MOST fit, the EXACTLY pair staying put, and identical results for every mode when the attribute is absent or unparsable.

@@ -1,7 +1,8 @@
 /*
  * Reads an infinite-effect tag's custom data once, when the dynamic layout creates the processor:
  * effect URL, inline JSON, action code and optional JSON-encoded extra parameters, which the
- * getters then expose to IrmoDynamicView.onBind. It measures to the size the parent offers.
+ * getters then expose to IrmoDynamicView.onBind. It measures to the size the parent offers, unless
+ * the tag also gives a width-to-height ratio, which then decides a side the parent leaves open.
  */
 package com.sankuai.waimai.irmo.flexbox;
 
@@ -21,10 +22,13 @@
     public final static String EFFECT_JSON= "effect-json";
     public final static String EFFECT_ACTION = "effect-action";
     public final static String EXTRA_PARAMS = "extra-params";
+    public final static String EFFECT_RATIO = "effect-ratio";
 
     private String effectUrl;
     private String effectJson;
     private int effectAction;
+    // Width divided by height; anything not above 0 means no ratio.
+    private float effectRatio;
     private Map extraParams;
 
 
@@ -53,6 +57,11 @@
                 extraParams = gson.fromJson(extraParamsStr, Map.class);
             }
 
+            String effectRatioStr = customDataHelper.getCustomData(EFFECT_RATIO);
+            if (!TextUtils.isEmpty(effectRatioStr)) {
+                effectRatio = Float.parseFloat(effectRatioStr);
+            }
+
         } catch (Throwable throwable) {
             IrmoLog.e("IrmoNode", throwable);
         }
@@ -77,10 +86,31 @@
 
     @Override
     public MeasuredSize onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure mode and takes each spec's size, e.g. AT_MOST 300 and EXACTLY 300
-        // both give 300.
+        // Without a ratio the measure mode is ignored and each spec's size is taken, e.g.
+        // AT_MOST 300 and EXACTLY 300 both give 300.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (effectRatio > 0) {
+            // Derive the height from the width if the height spec allows it, else the reverse.
+            int ratioHeight = Math.round(width / effectRatio);
+            int ratioWidth = Math.round(height * effectRatio);
+            if (hasSize(widthMeasureSpec) && allowsSize(heightMeasureSpec, ratioHeight)) {
+                height = ratioHeight;
+            } else if (hasSize(heightMeasureSpec) && allowsSize(widthMeasureSpec, ratioWidth)) {
+                width = ratioWidth;
+            }
+        }
         return new MeasuredSize(width, height);
     }
+
+    private static boolean hasSize(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
+    }
+
+    // Whether a side may be changed to the given size: never for EXACTLY, up to the limit for AT_MOST.
+    private static boolean allowsSize(int measureSpec, int size) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        return mode == View.MeasureSpec.UNSPECIFIED
+                || (mode == View.MeasureSpec.AT_MOST && size <= View.MeasureSpec.getSize(measureSpec));
+    }
 }
